The themes list keeps its items as plain Objects, but every element is cast to ThemeModel when it is bound. Anything else in the list, such as a label to group built-in and custom themes, crashes with a ClassCastException. The list cannot be split into titled sections.

Non-theme elements should appear as simple, non-clickable section header rows showing their text. Theme rows should look and behave exactly as they do today, including the selected marker, apply on tap and the edit control. This lets the themes screen group its themes under headings without needing a second list.

Today the adapter is typed as RecyclerView.Adapter<ThemeAdapter.ThemeHolder>. It has one row type, inflated from item_theme_jalnetor. onBindViewHolder starts with `(ThemeModel) themes.get(position)`. The list is declared as List<Object>, which invites mixed content, yet the header comment says any other element type throws ClassCastException. That is a trap rather than a feature. The fragment builds the adapter from its own themeList and sometimes swaps the list by assigning themeAdapter.themes, so the list is the single place where the screen describes what it shows. Grouping themes, for example presets first and user-made themes after, needs a label row inside that same list.

RecyclerView already has the mechanism for this: getItemViewType plus a separate holder per type. I will report one view type for ThemeModel elements and another for everything else. onCreateViewHolder will branch on that type. onBindViewHolder will branch on the holder class. Because RecyclerView only recycles holders within their own view type, a header holder is never handed a theme position, and the reverse cannot happen either. The per-bind click listeners on theme rows therefore keep working as they do.

A second adapter, or a ConcatAdapter per section, would also work. It would push the grouping logic into the fragment and break the simple "replace themes and notify" contract that the field comment promises. Wrapping items in a new model type would force every caller to change how it builds themeList. Treating any non-ThemeModel element as a header keeps the existing List<Object> field and constructor exactly as they are. A String dropped into the list just becomes a heading. The header text comes from String.valueOf(item), so a String shows itself and any other object shows its toString.

For the header view I will not invent a new layout resource. The row is just a TextView built in code. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The padding is 16dp converted through the display density: 16dp on the left, top and right, and half of that on the bottom so the heading sits close to its group. The typeface is bold. With a density of 2.0 that gives 32 pixels on three sides and 16 at the bottom. Bold needs android.graphics.Typeface, which is a new import. The header gets no click listener, so tapping it does nothing.

Because the adapter now produces two holder kinds, its type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. ThemeHolder stays a public static nested class with the same fields, and a new HeaderHolder sits beside it holding the label TextView. In onBindViewHolder I rename the parameter and cast back to ThemeHolder under the old name holder. That way the colour loop, the selected-marker line and the two listener lambdas continue unchanged, and the lambdas still capture the local theme. The fragment only constructs the adapter, calls setSelectedId and assigns themes. None of that depends on the type argument, so those calls compile and behave as before. Whether anything else in the fragment names ThemeHolder directly still has to be checked; it probably does not.

Here is an example. Take a list of "Presets", a ThemeModel with id 3, and a ThemeModel with id 5, with selectedId set to 5. Today getItemCount returns 3 and binding position 0 throws ClassCastException on the String. With the new lines, getItemViewType returns the header type for position 0, which shows "Presets" in bold. Positions 1 and 2 are theme rows, and only the row at position 2 shows the selected marker, because its id equals selectedId. A list made only of ThemeModel elements takes the theme branch for every position, so its rows look and behave exactly as now.

Edge cases matter here. A null element used to fail with a NullPointerException on theme.title. Now `null instanceof ThemeModel` is false, so it becomes a header row reading "null". That is visible to a caller, but it does not crash. The six-colour requirement on theme.colors is unchanged and only applies to theme rows. setSelectedId still calls notifyDataSetChanged, which redraws headers too. That is harmless, since header binding only sets text. Positions passed to notifyItem* calls by callers now count header rows as well, which is already true of the list itself.

One comment becomes false and must be mended. The file's header comment claims other element types throw ClassCastException. It will now describe the theme and header row types and say that header rows take no clicks. The class javadoc will mention that the list can be split into sections by header items. The comment on the public themes field will note that non-ThemeModel elements render as headers, so anyone replacing the list knows what its contents produce.

A test should pin down the following. getItemViewType returns different values for a String and for a ThemeModel. A header position binds to a HeaderHolder whose label text equals the element's String.valueOf, and a tap on it calls neither apply nor edit. A ThemeModel position still binds the title, all six colours, and the marker visibility against selectedId. For a list containing only themes, getItemCount and every bound row must match the current behaviour.

Nothing else in the adapter needs to move. getItemCount still returns themes.size(), and setSelectedId keeps its redraw.

@@ -1,13 +1,15 @@
 /*
  * Shows each theme as a row of item_theme_jalnetor: a title, six colour views and a selected
- * marker shown only for the row whose id equals selectedId. Items are held as plain Objects and
- * cast to ThemeModel when bound, so any other element type throws ClassCastException. The row's
- * click listeners hand the bound theme to the listener's apply or edit. setSelectedId moves the
- * marker by redrawing every row.
+ * marker shown only for the row whose id equals selectedId. Items are held as plain Objects:
+ * a ThemeModel becomes a theme row, any other element becomes a section header row showing its
+ * String.valueOf text, so a list can group themes under labels. Header rows take no clicks. A
+ * theme row's click listeners hand the bound theme to the listener's apply or edit.
+ * setSelectedId moves the marker by redrawing every row.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import naveen.mobilescreen.neon.edgeborderlight.R;
 
 /**
- * The themes list: title and colours of each theme, the applied one marked. A tap applies the
- * theme, its edit control opens it in the editor.
+ * The themes list: title and colours of each theme, the applied one marked, optionally split into
+ * sections by header items. A tap applies the theme, its edit control opens it in the editor.
  */
-public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
+public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * The list is public and can be replaced; after doing so the caller must notify the adapter
-     * itself.
+     * itself. ThemeModel elements are theme rows, any other element is shown as a header row.
      */
     public List<Object> themes;
     public final Context context;
@@ -49,14 +54,40 @@
     }
 
     @Override
-    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView());
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return new ThemeHolder(LayoutInflater.from(context).inflate(R.layout.item_theme_jalnetor, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, int position) {
-        ThemeModel theme = (ThemeModel) themes.get(position);
+    public int getItemViewType(int position) {
+        return themes.get(position) instanceof ThemeModel ? VIEW_TYPE_THEME : VIEW_TYPE_HEADER;
+    }
+
+    // Header rows are a bold, full-width TextView with 16dp padding and half of it below.
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = themes.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).label.setText(String.valueOf(item));
+            return;
+        }
+        // Holders are recycled per view type, so a ThemeHolder is only ever bound to a ThemeModel.
+        ThemeHolder holder = (ThemeHolder) viewHolder;
+        ThemeModel theme = (ThemeModel) item;
         holder.title.setText(theme.title);
         // The loop runs over the six colour views, so theme.colors needs at least six entries or
         // this throws ArrayIndexOutOfBoundsException.
@@ -93,4 +124,13 @@
                     view.findViewById(R.id.viewColor5), view.findViewById(R.id.viewColor6)};
         }
     }
+
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
